The time-flow checks can print a verdict that contradicts the clock. Each one looks at the clock again partway through deciding, so the "less than" and "equal" tests may judge different moments. If time stands still between the first two readings but ticks before the third, it says time is moving forward. It says the same if the clock steps back just before that third look. All four checks should judge one consistent pair of readings and print the verdict that fits it. The three messages stay exactly as they are, and the comments should describe the corrected behaviour.

The four methods checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOther and checkTimeFlowLast share one shape. Each stores a baseline from System.currentTimeMillis(), compares a fresh call against it with a strict less-than, and if that fails makes yet another call for the equality test. The final else prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but it really spreads over as many as three numbers.

That is the cause of the wrong answers. A three-way branch is only sound if every condition looks at the same operands. Here the else is meant to follow from "not smaller and not equal", yet "not smaller" is established for the second reading and "not equal" for the third. Nothing ties those two facts together, so the else does not prove that any reading was greater than the baseline.

Take t = 500, with later readings of 500 and 501. The less-than test sees 500 < 500 and fails, the equality test sees 501 == 500 and fails, and the method announces that time is moving forward, although the reading it compared first was identical to t. The existing comment on checkTimeFlow describes this very sequence as a quirk. I would rather make the quirk impossible than keep explaining it.

The worse case is a clock that is set back at the wrong moment. With t = 500 and later readings of 500 and 499, the less-than test fails on 500, the equality test fails on 499, and the output claims forward movement when the last value seen lies before the baseline. No value in that run exceeds 500, so the message is plainly false and not merely imprecise.

There is a mirrored case as well. With readings 500, 501 and then 500, the first condition fails because 501 is not smaller, and the second succeeds because 500 equals t, so the method reports that time stood still even though it had already been handed a later value.

The remedy is to take exactly one further reading, hold it in a local, and decide everything from that pair. For 500 and 500 the answer becomes "Time stood still!" regardless of what the clock does next. For 500 and 501 it is "Ok, time still moving forward", and for 500 and 499 it is "Time travelling, woo hoo!". Exactly one of the three relations holds for any two long values, so the else finally means what it says.

The smallest way to get there is to add a local in each of the four methods and leave four copies of the branch chain. That would work, but the same flaw sits in all four precisely because the chain is repeated, and the next adjustment would again have to be made four times. I prefer a single describeTimeFlow(before, after) that holds the comparison, with each method only collecting its two readings and printing the result.

I let that helper return the text instead of printing it. The comparison then depends on nothing but its two arguments, which is the property that was missing, and it can be exercised with chosen numbers. A version that read the clock itself would bring back the temptation to read it twice. It is static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is the other idea that suggests itself, since it is the usual tool for elapsed time. It does not fit here. The first branch exists to notice a wall clock that has been adjusted backwards, and a monotonic source would leave that branch with nothing to detect. These methods are about the wall clock, so currentTimeMillis stays.

Inside the helper I compare the two values directly and do not test the sign of a difference. Real clock values are far from the limits of long, but a subtraction can overflow for extreme arguments and a direct comparison cannot, so there is no reason to accept that weakness in something that takes arbitrary numbers.

What someone running these methods notices is limited. The three messages keep their wording, and each call still prints one line to standard output. The balance between two of the messages can shift a little: a tick that falls after the second reading no longer turns "stood still" into "moving forward". Each check also makes exactly two clock calls, where today it makes two or three depending on the branch.

One limit remains, and I accept it. If the clock is set back only after the second reading, the method does not see it: 500 and 500 yields "Time stood still!" whatever follows. That is a correct statement about the interval actually measured. A millisecond clock will also often give equal readings for two calls this close together, so that message is an ordinary result and no sign of trouble.

The comments have to move with the behaviour. The text on checkTimeFlow explains the extra reading and its 500, 500, 501 outcome, and the one on checkTimeFlowLast speaks of a three-reading pattern; both would be false. The opening comment says every method works only with locals and the system clock, which no longer covers a method that works from its arguments. The two checks without any comment get a short one naming their baseline, so that all four read alike.

A test should pin describeTimeFlow with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each against its full message text. Adding Long.MAX_VALUE with Long.MIN_VALUE as the later reading guards against someone replacing the comparison with a subtraction, since the answer there must still be the travelling one. For the four checks themselves a test can only capture standard output and require exactly one of the three known lines, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers with no fields and no required call order. They print a greeting,
- * print how the wall clock moved between readings, return newly allocated Date objects, throw a
- * wrapped failure, or run a bodiless loop. Every method works only with locals and the system
- * clock.
+ * print how the wall clock moved between two readings, put a pair of readings into words, return
+ * newly allocated Date objects, throw a wrapped failure, or run a bodiless loop. Every method
+ * works only with its arguments, its locals and the system clock.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -17,20 +17,14 @@
     }
 
     /**
-     * Captures t, then compares a fresh reading against it. When that reading is not smaller, yet
-     * another reading is taken for the equality test. So t = 500, then 500, then 501 reaches the
-     * final else even though time paused between the first two reads.
+     * Captures t, takes exactly one further reading and prints how the two compare. Both readings
+     * are fixed before anything is decided, so t = 500 followed by 500 always reports that time
+     * stood still, even if the clock ticks on before the line is printed.
      */
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backwards after t was taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
     }
 
     /**
@@ -65,15 +59,13 @@
         }
     }
 
+    /**
+     * Makes the same two-reading check as checkTimeFlow, with s as the baseline.
+     */
     void checkTimeFlowAgain() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(s, now));
     }
 
     Date makeDate() {
@@ -84,15 +76,13 @@
         return new Date();
     }
 
+    /**
+     * Makes the same two-reading check as checkTimeFlow, with u as the baseline.
+     */
     void checkTimeFlowOther() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(u, now));
     }
 
     Date buildDate() {
@@ -128,17 +118,12 @@
     }
 
     /**
-     * Follows the same three-reading pattern as the other time checks, with v as the baseline.
+     * Makes the same two-reading check as checkTimeFlow, with v as the baseline.
      */
     void checkTimeFlowLast() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(v, now));
     }
 
     /**
@@ -151,4 +136,24 @@
     void spinWaitAgain() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Puts the step from one wall clock reading to the next into words. Only the two arguments are
+     * looked at, never the clock itself, so exactly one of the three answers fits any pair: 500
+     * then 499 is travelling, 500 then 500 is standing still, 500 then 501 is moving forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for this pair, without a line break
+     */
+    static String describeTimeFlow(long before, long after) {
+        // True only if the wall clock was adjusted backwards between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
